In the Finnish strings, nine pairs of keys carry the same word or phrase, and each key has its own copy of it. Comments on the second key of each pair admit the duplication, and one even warns that a wording change must be made twice. Anyone who corrects only one copy leaves the app showing two wordings for the same thing. Each shared phrase should be written once, so that one correction reaches both keys. Every key must keep returning exactly the text it returns today, and matching unit abbreviations should stay independently editable.

The class comment says that several keys return identical text, and the comments on individual methods say which ones. getTextF is described as the same text as getTextT2, getTextS1 as the same as getTextZ, and getTextLowerN as the same as getTextG3. The same holds for getTextLowerC, getTextLowerQ0, getTextLowerR0, getTextLowerU1, getTextLowerX2 and getTextLowerY0, each of which names its partner. In all nine cases the method still spells out its own literal, so the only link between the two keys is a sentence of prose.

That link is weak. The comment on getTextF says outright that a wording change has to be made in both places to keep the keys alike, and the one on getTextLowerR0 says that editing one does not change the other. A person who starts from the partner key may never see that remark, because it sits on the other method. Nothing fails when the copies drift apart; the user simply meets two phrasings of one message on different screens.

A concrete case is getTextS1. Today it returns "Yritä uudelleen" from its own literal, and its comment says getTextZ has the same text. Suppose a translator changes getTextZ to "Kokeile uudelleen". Under the present lines getTextS1 goes on returning "Yritä uudelleen", so the two keys disagree. Once getTextS1 returns getTextZ(), both give "Kokeile uudelleen" after that single correction, and until someone makes it both give "Yritä uudelleen" exactly as now.

The simplest cure is to let the key that already names its partner call that partner. The direction is then settled by the comments themselves: the commented method becomes the one that forwards, and the named method keeps the literal. Only one side of each pair has to move. It also removes the need to warn about double maintenance, because the method body now states the relation that the comment could only describe.

The other obvious option is a private constant per shared phrase, returned by both methods of a pair. I decide against it for two reasons. The class comment states that the class has no fields, and nine constants would end that for little gain. It would also move both texts of each pair away from their keys, whereas every neighbouring method shows its wording on its own line, which is convenient when someone looks up a key to correct it.

Forwarding does have one consequence that constants would not. The partner methods are public instance methods, so if a subclass overrode getTextT2, getTextF would follow it. The program registers this class under "fi" through its constructor reference, so that caller gets a plain instance and sees no difference. I think a subclass is unlikely for a table of one language, but a quick search for one is still worth doing before this goes in. If one did exist, following the shared wording would probably be what it wants anyway.

Unit abbreviations are a different matter, and I leave them alone. A short label such as a single letter can match another without the two having any reason to change together, and tying them would make it harder to relabel one unit on its own. A phrase like "Postinumero" or "Kirjaudu ulos" is a real message whose two uses ought to read alike. I want the class comment to state this rule, so that the next person who notices a matching abbreviation knows that it is separate on purpose.

The comments need as much care as the code. Phrases such as "held in an independent literal", "kept as a separate literal" and "maintained separately" become false once the method forwards, so each of those comments has to say where the wording lives instead. The class comment also changes: it currently says almost every method returns a fixed literal and that the exceptions are the ones taking arguments, which no longer covers methods that return another key's text. Its statements about having no fields, keeping no state and giving repeatable results remain correct, because a forwarding call stores nothing.

The edge cases are few. None of the nine methods takes an argument, so there is no formatting or null handling to consider. The text in getTextLowerQ0 uses the single ellipsis character, and its comment says getTextZ2 matches it including that character, so the result should stay the same down to the last character. The one mistake that could really hurt is a pair in which each side calls the other, since that would recurse until the stack overflows. Keeping the named partner's literal untouched in every pair rules that out.

A test should pin the actual text and not just the equality of each pair, because equality alone would pass if both keys were wrong together. For instance, getTextF should give "Soita meille", getTextLowerX2 "Ei internetyhteyttä" and getTextLowerY0 "Älä peru". Alongside that, an equality check for each of the nine pairs records the intent and fails if somebody later gives one key its own wording again. Calling both methods of every pair also exposes any accidental loop at once.

@@ -1,11 +1,13 @@
 /*
- * Supplies the Finnish text for each key of StringSource. Almost every method returns a fixed
- * literal. The exceptions take String arguments and splice them into a sentence with plain
- * concatenation, doing no formatting, rounding or pluralisation of their own. The class has no
- * fields and keeps no state, so its methods can be called in any order and any number of times,
- * and each call gives the same result for the same arguments. Several keys return identical text,
- * a few return bare unit abbreviations, and some embed a newline that splits the message into two
- * lines.
+ * Supplies the Finnish text for each key of StringSource. Most methods return a fixed literal.
+ * Some take String arguments and splice them into a sentence with plain concatenation, doing no
+ * formatting, rounding or pluralisation of their own. Where two keys have the same fixed word or
+ * phrase, one method holds the literal and the other returns that method's result, so the wording
+ * is edited in one place. Matching unit abbreviations are the exception: each keeps its own
+ * literal, so that one unit can be relabelled without touching another. The class has no fields
+ * and keeps no state, so its methods can be called in any order and any number of times, and each
+ * call gives the same result for the same arguments. A few keys return bare unit abbreviations,
+ * and some embed a newline that splits the message into two lines.
  */
 package app.strings;
 
@@ -50,10 +52,9 @@
     @Override public String getTextE2() { return "Ei, älä peru"; }
     @Override public String getTextE3() { return "Commercial minibus long"; }
     /**
-     * Same text as getTextT2. Each returns its own literal, so a wording change must be made in
-     * both places to keep the two keys alike.
-     */
-    @Override public String getTextF() { return "Soita meille"; }
+     * Always the same text as getTextT2, which holds the wording for both keys.
+     */
+    @Override public String getTextF() { return getTextT2(); }
     @Override public String getTextF0() { return "Validointivirhe."; }
     @Override public String getTextF1() { return "Peru"; }
     @Override public String getTextF2() { return "Valitettavasti emme tue korttien 3D-vahvistusta tällä hetkellä."; }
@@ -151,9 +152,9 @@
     @Override public String getTextS() { return "Virhe kuvan hakemisessa"; }
     @Override public String getTextS0() { return "Kirjaudutaan sisään…"; }
     /**
-     * Same text as getTextZ, held in an independent literal.
-     */
-    @Override public String getTextS1() { return "Yritä uudelleen"; }
+     * Always the same text as getTextZ, which holds the wording for both keys.
+     */
+    @Override public String getTextS1() { return getTextZ(); }
     @Override public String getTextS2() { return "Business jet"; }
     @Override public String getTextS3() { return "Vahvista ja yhdistä"; }
     @Override public String getTextT() { return "Mercedes V-sarja"; }
@@ -226,9 +227,9 @@
     @Override public String getTextLowerB3() { return "Asiakas pyysi peruutusta"; }
     @Override public String getTextLowerB4() { return "Rekisteröinti"; }
     /**
-     * Same text as getTextLowerC2; both are separate literals and change independently.
-     */
-    @Override public String getTextLowerC() { return "Postinumero"; }
+     * Always the same text as getTextLowerC2, which holds the wording for both keys.
+     */
+    @Override public String getTextLowerC() { return getTextLowerC2(); }
     @Override public String getTextLowerC0() { return "Sähköpostin vahvistus"; }
     @Override public String getTextLowerC1() { return "Ei saada yhteyttä Googleen todennusta varten, tarkista internetyhteytesi."; }
     @Override public String getTextLowerC2() { return "Postinumero"; }
@@ -329,9 +330,9 @@
     @Override public String getTextLowerM2() { return "Tiliä tällä puhelinnumerolla ei ole olemassa"; }
     @Override public String getTextLowerM3() { return "Yhdistetään…"; }
     /**
-     * Same text as getTextG3, kept as a separate literal.
-     */
-    @Override public String getTextLowerN() { return "Kuljettaja ei saapunut"; }
+     * Always the same text as getTextG3, which holds the wording for both keys.
+     */
+    @Override public String getTextLowerN() { return getTextG3(); }
     @Override public String getTextLowerN0() { return "Päivitä"; }
     @Override public String getTextLowerN1() { return "Captcha virhe"; }
     @Override public String getTextLowerN2() { return "d"; }
@@ -351,17 +352,17 @@
     @Override public String getTextLowerP3() { return "Helikopteri"; }
     @Override public String getTextLowerQ() { return "Syötetty sähköpostiosoite ei kelpaa.\nAnna oikea sähköpostiosoite."; }
     /**
-     * Identical to getTextZ2, including the single ellipsis character, but maintained separately.
-     */
-    @Override public String getTextLowerQ0() { return "Käsitellään…"; }
+     * Always the same text as getTextZ2, including the single ellipsis character.
+     */
+    @Override public String getTextLowerQ0() { return getTextZ2(); }
     @Override public String getTextLowerQ1() { return "Todennuksen aikana tapahtui odottamaton virhe. Yritä uudelleen."; }
     @Override public String getTextLowerQ2() { return "Musta auto"; }
     @Override public String getTextLowerQ3() { return "Classic"; }
     @Override public String getTextLowerR() { return "Henkilökohtaiset tiedot"; }
     /**
-     * Same text as getTextLowerJ2; editing one does not change the other.
-     */
-    @Override public String getTextLowerR0() { return "Kirjaudu ulos"; }
+     * Always the same text as getTextLowerJ2, which holds the wording for both keys.
+     */
+    @Override public String getTextLowerR0() { return getTextLowerJ2(); }
     @Override public String getTextLowerR1() { return "Sijainti kartalla"; }
     @Override public String getTextLowerR2() { return "Puhelinnumeron vahvistusaika on kulunut umpeen. Yritä uudelleen."; }
     @Override public String getTextLowerR3() { return "Ei autoja saatavilla"; }
@@ -383,9 +384,9 @@
     @Override public String getTextLowerU() { return "Jotain meni pieleen. Yritä uudelleen."; }
     @Override public String getTextLowerU0() { return "Per tunti"; }
     /**
-     * Same text as getTextLowerC0.
-     */
-    @Override public String getTextLowerU1() { return "Sähköpostin vahvistus"; }
+     * Always the same text as getTextLowerC0, which holds the wording for both keys.
+     */
+    @Override public String getTextLowerU1() { return getTextLowerC0(); }
     /**
      * The fixed prefix equals getTextG's whole text, and firstName and lastName follow it joined
      * by one space. For example, "A" and "B" give "Yhteydenotto käyttäjältä A B". An empty
@@ -412,15 +413,15 @@
     @Override public String getTextLowerX0() { return "Valitettavasti puhelupyynnöt eivät tällä hetkellä ole käytettävissä. Yritä lähettää tekstiviestikoodi uudelleen."; }
     @Override public String getTextLowerX1() { return "Cargo minibus"; }
     /**
-     * Same text as getTextO3, held in its own literal.
-     */
-    @Override public String getTextLowerX2() { return "Ei internetyhteyttä"; }
+     * Always the same text as getTextO3, which holds the wording for both keys.
+     */
+    @Override public String getTextLowerX2() { return getTextO3(); }
     @Override public String getTextLowerX3() { return "Maksettu käteisellä"; }
     @Override public String getTextLowerY() { return "Tämä sähköposti on jo käytössä"; }
     /**
-     * Same text as getTextLowerB1.
-     */
-    @Override public String getTextLowerY0() { return "Älä peru"; }
+     * Always the same text as getTextLowerB1, which holds the wording for both keys.
+     */
+    @Override public String getTextLowerY0() { return getTextLowerB1(); }
     @Override public String getTextLowerY1() { return "Tekijänoikeudet"; }
     @Override public String getTextLowerY2() { return "Lapsenvahti"; }
     @Override public String getTextLowerY3() { return "Haluatko varmasti kirjautua ulos tililtäsi?"; }
